The open-WiFi service tests repeat the same steps in several places: waiting until a scanned network has been configured and then reading its network id, and turning a BSSID into the number it is stored as. The upload test even hard-codes that number as a hex literal next to the string form. That makes the tests harder to read and easy to let drift apart. The tests should share these steps and check the same things as today.

Right now the test class has two helpers, `config` and `saved`. The BSSID-to-number conversion lives inline in `saved` as `Long.parseLong(bssid.replace(":", ""), 16)`, with its explanation in a comment there. The upload test writes the same value again as `0x020000000801L` in two assertions, and once more as the string "02:00:00:00:08:01" when it fills the database. If someone changes one of those three spellings, the assertions quietly test a different network. Separately, "await until `config(x.BSSID) != null`, then take `config(x.BSSID).networkId`" appears twice in the first test, and the await half appears again in the test that runs without the list.

I want one small helper for each step. The first awaits the configuration of a `ScanResult` and returns its network id. The second returns the stored numeric form of a BSSID string. `saved` then calls the second helper, and the upload test keeps the BSSID in a local string that feeds both `FWScanResult` and its assertions. The explanatory comment moves to the conversion helper, so the comment in `saved` only has to explain the `+0`.

I considered folding scan, await and `connectTo` into a single helper. The first test does not fit that shape, though. Between configuring `a` and connecting to it, it asserts that `b` is not configured yet, and it clears `here` so the save happens without a location. Returning the network id keeps those steps where they are and still removes the repetition. The first connect now uses an id read just before `here = null` instead of just after. Clearing the location should not change which network id was configured, so this is probably harmless.

None of this may weaken a check. Every assertion keeps its condition. The only difference is that the expected BSSID number is computed instead of written out. For "02:00:00:00:08:01", removing the colons gives "020000000801", which read as hex is 0x020000000801 = 2199023257601, exactly the literal used today. For "02:00:00:00:04:01", the same steps give 2199023256577, the figure the comment already quotes. So `saved` binds the same text to the query as before.

The `await` calls that also test `isReadyForOpenWifiCheck()` or the list rows stay inline. They combine conditions that are specific to each step, and wrapping them would hide what each wait is for. The helper for the second test only replaces the bare await on the configuration; its returned id is ignored there, which is fine.

@@ -23,11 +23,21 @@
 		return service.wm.getConfiguredNetworks().stream().filter(c -> bssid.equals(c.BSSID)).findFirst().orElse(null);
 	}
 
+	/** Waits until the open WiFi check has configured {@code w} and returns its network id. */
+	private int configured(ScanResult w) {
+		await(() -> config(w.BSSID) != null);
+		return config(w.BSSID).networkId;
+	}
+
+	/** The BSSID as stored: colons removed and read as hex, e.g. 02:00:00:00:04:01 is 2199023256577. */
+	private static long bssidNumber(String bssid) {
+		return Long.parseLong(bssid.replace(":", ""), 16);
+	}
+
 	private FreeWifi saved(String bssid) {
-		// The BSSID is stored as a number: colons removed and read as hex, e.g. 02:00:00:00:04:01
-		// is 2199023256577; the +0 makes the bound text compare as a number.
+		// The +0 makes the bound text compare as a number.
 		FreeWifi[] w = WiFiOpenHelper.loadFreeWifiByWhere(app, "bssid = ?+0",
-				new String[] { "" + Long.parseLong(bssid.replace(":", ""), 16) }, null, null);
+				new String[] { "" + bssidNumber(bssid) }, null, null);
 		return w.length > 0 ? w[0] : null;
 	}
 
@@ -37,10 +47,10 @@
 		ListView list = start(FreeWiFiActivity.class).findViewById(R.id.wifi_list);
 		scan(a, b);
 		// Only one open WiFi is tried at a time: a is configured, b not yet.
-		await(() -> config(a.BSSID) != null);
+		int aId = configured(a);
 		assertNull(config(b.BSSID));
 		here = null; // no location fix yet
-		connectTo(a, config(a.BSSID).networkId, true);
+		connectTo(a, aId, true);
 		await(() -> saved(a.BSSID) != null);
 		// Saved without a location, the latitude is 0 until a location arrives and fills it in.
 		assertEquals(0, saved(a.BSSID).getLat(), 0);
@@ -48,10 +58,9 @@
 		await(() -> saved(a.BSSID).getLat() == 52.52 && service.fwModel.isReadyForOpenWifiCheck());
 		network(false, false);
 		scan(a, b);
-		await(() -> config(b.BSSID) != null);
 		// Connected but offline: the check fails, b's configuration is removed and it is never
 		// saved.
-		connectTo(b, config(b.BSSID).networkId, false);
+		connectTo(b, configured(b), false);
 		await(() -> config(b.BSSID) == null && service.fwModel.isReadyForOpenWifiCheck());
 		// A new scan refreshes the list marks.
 		scan(a, b);
@@ -65,19 +74,20 @@
 		startService();
 		ScanResult a = ap("OpenPark", "02:00:00:00:04:03", "[ESS]", -40);
 		scan(a);
-		await(() -> config(a.BSSID) != null);
+		configured(a);
 	}
 
 	@Test
 	public void uploadsFreeWifisOnceOnline() {
-		WiFiOpenHelper.addToDb(app, new FWScanResult("Upload", "02:00:00:00:08:01", "[ESS]"), null, null, 0);
+		String bssid = "02:00:00:00:08:01";
+		WiFiOpenHelper.addToDb(app, new FWScanResult("Upload", bssid, "[ESS]"), null, null, 0);
 		here = location(48.137, 11.575);
 		startService();
 		idle();
-		assertTrue(Arrays.stream(WiFiOpenHelper.loadNotTransmitted(app)).anyMatch(f -> f.getBssid() == 0x020000000801L));
+		assertTrue(Arrays.stream(WiFiOpenHelper.loadNotTransmitted(app)).anyMatch(f -> f.getBssid() == bssidNumber(bssid)));
 		network(false, true);
 		await(() -> WiFiOpenHelper.loadNotTransmitted(app).length == 0);
 		assertTrue(new Client(service).getFreeWifi(48.137, 11.575, 0.1, 100, null).stream()
-				.anyMatch(f -> f.getBssid() == 0x020000000801L && f.getLat() == 48.137 && f.getLon() == 11.575));
+				.anyMatch(f -> f.getBssid() == bssidNumber(bssid) && f.getLat() == 48.137 && f.getLon() == 11.575));
 	}
 }
